The dialog builds its rows with five copies of the same loop, one each for strength, constitution, endurance, magic and agility. Only the group name and list differ. Any tweak to row width, padding or label format has to be repeated five times and can drift. The row-building should live in one place, with the same rows and order as today.

Today `loadUI` reads `pointBean` and, for each of the five attribute groups, runs the same block. It checks that the list is not null and not empty. It then iterates and adds `createSelectAttrView("(" + group + point + ")", value)` to the table, with width of the screen width minus 58dp, a 10dp top pad and `row()`. The five blocks differ only in the getter and the Chinese group name in the label. That is the duplication: the width expression alone is written five times, and a change to one group's row styling could easily miss the others.

I want a single private helper that takes the table, the group name and the list. It returns early on a null or empty list and otherwise adds one row per entry with exactly today's cell settings. `loadUI` then calls it five times in the same order: strength, constitution, endurance, magic, agility. So the table gets its children in the same sequence. I keep the helper next to `createSelectAttrView` because it is the only caller of that method. I don't want to push the group name into `createSelectAttrView` itself, which only knows about a finished label string. A map of name to list would also work, but five explicit calls keep the order obvious and need no new imports. The lists' element type is `ActiveAttrBean.AttributePointBean.AttributeDescBean`, and the getters are probably typed as `List`, which the file already imports, since the current code calls `isEmpty()` and iterates them.

Behaviour must not change. The empty-table check that follows still counts children, so the placeholder label still appears exactly when all five groups are null or empty. The existing comment about skipping null or empty groups stays true. A test should pin the label text and row count per group, and the placeholder case.

Take a strength entry with point 10 and value "+5". Today it yields one row labelled "(力量10)" with value "+5", and it still does through the helper. Take a null magic list with one agility entry of point 3. Today magic adds nothing and agility adds "(敏捷3)" as the last row. The helper skips magic on its early return and produces the same single agility row.

@@ -79,35 +79,11 @@
         // A null or empty group is skipped. Each entry adds exactly one row, labelled with its
         // point count; for example, a strength entry with point 10 shows the group name and 10,
         // followed by its value.
-        if (pointBean.getStrength() != null && !pointBean.getStrength().isEmpty()) {
-            for (ActiveAttrBean.AttributePointBean.AttributeDescBean attributeDescBean : pointBean.getStrength()) {
-                table.add(createSelectAttrView("(力量" + attributeDescBean.getPoint() + ")",attributeDescBean.getValue())).width(Gdx.graphics.getWidth() - DpToPx.dipToPx(58f)).padTop(DpToPx.dipToPx(10f)).row();
-            }
-        }
-
-        if (pointBean.getConstitution() != null && !pointBean.getConstitution().isEmpty()){
-            for (ActiveAttrBean.AttributePointBean.AttributeDescBean attributeDescBean : pointBean.getConstitution()) {
-                table.add(createSelectAttrView("(体质" + attributeDescBean.getPoint() + ")",attributeDescBean.getValue())).width(Gdx.graphics.getWidth() - DpToPx.dipToPx(58f)).padTop(DpToPx.dipToPx(10f)).row();
-            }
-        }
-
-        if (pointBean.getEndurance() != null && !pointBean.getEndurance().isEmpty()){
-            for (ActiveAttrBean.AttributePointBean.AttributeDescBean attributeDescBean : pointBean.getEndurance()) {
-                table.add(createSelectAttrView("(耐力" + attributeDescBean.getPoint() + ")",attributeDescBean.getValue())).width(Gdx.graphics.getWidth() - DpToPx.dipToPx(58f)).padTop(DpToPx.dipToPx(10f)).row();
-            }
-        }
-
-        if (pointBean.getMagic() != null && !pointBean.getMagic().isEmpty()){
-            for (ActiveAttrBean.AttributePointBean.AttributeDescBean attributeDescBean : pointBean.getMagic()) {
-                table.add(createSelectAttrView("(精神" + attributeDescBean.getPoint() + ")",attributeDescBean.getValue())).width(Gdx.graphics.getWidth() - DpToPx.dipToPx(58f)).padTop(DpToPx.dipToPx(10f)).row();
-            }
-        }
-
-        if (pointBean.getAgility() != null && !pointBean.getAgility().isEmpty()){
-            for (ActiveAttrBean.AttributePointBean.AttributeDescBean attributeDescBean : pointBean.getAgility()) {
-                table.add(createSelectAttrView("(敏捷" + attributeDescBean.getPoint() + ")",attributeDescBean.getValue())).width(Gdx.graphics.getWidth() - DpToPx.dipToPx(58f)).padTop(DpToPx.dipToPx(10f)).row();
-            }
-        }
+        addAttrRows(table, "力量", pointBean.getStrength());
+        addAttrRows(table, "体质", pointBean.getConstitution());
+        addAttrRows(table, "耐力", pointBean.getEndurance());
+        addAttrRows(table, "精神", pointBean.getMagic());
+        addAttrRows(table, "敏捷", pointBean.getAgility());
 
         // The table has no children only when all five groups were null or empty, because every
         // entry above adds one child.
@@ -128,6 +104,18 @@
                 hide(null);
             }
         });
+    }
+
+    /**
+     * Adds one row per entry of the group to the table; a null or empty group adds nothing.
+     * */
+    private void addAttrRows(Table table, String name, List<ActiveAttrBean.AttributePointBean.AttributeDescBean> attrList) {
+        if (attrList == null || attrList.isEmpty()) {
+            return;
+        }
+        for (ActiveAttrBean.AttributePointBean.AttributeDescBean attributeDescBean : attrList) {
+            table.add(createSelectAttrView("(" + name + attributeDescBean.getPoint() + ")",attributeDescBean.getValue())).width(Gdx.graphics.getWidth() - DpToPx.dipToPx(58f)).padTop(DpToPx.dipToPx(10f)).row();
+        }
     }
 
     /**
